The filter screen lists law chapters by name only, so users cannot tell whether a chapter holds one question or fifty until they apply the filter. Show the number of questions in parentheses after each chapter's name, counting a question once per chapter. Section rows stay as they are.

Today each tag with a non-null `lawChapterId` becomes a `QuestionsLawChapterFilter` whose text is just `displayNameWithChapter()`, and `distinctBy` then keeps one row per chapter. Before that, `questions.flatMap { it.tags }` flattens all tags into one list, so the link between a tag and its question is already lost. The number a user wants therefore has to come from `questions` itself.

Counting entries in `tags` per chapter would be shorter, but it gives the wrong number: a question tagged with two sections of one chapter would count twice. I reduce each question to its distinct chapter ids first and then count those ids. A separate count field on `QuestionsLawChapterFilter` would be cleaner in principle, but it means changing that class and probably the row that draws it. Putting the number into the name keeps the change local, and a bare number in parentheses needs no translated text.

Take one question with two tags in chapter 7, named "Liability", a second question with one tag in chapter 7, and a third with one tag in chapter 3, named "Contracts", plus a tag without a chapter. The present code gives the names "Liability" and "Contracts". The new code gives "Liability (2)" and "Contracts (1)", whereas counting tags would give 3 for "Liability". The tag without a chapter adds nothing, because `mapNotNull` drops it just as the existing `filter` does. Every tag that reaches the `map` step comes from the same questions, so its chapter always has a count of at least 1.

The id passed to each row is unchanged, and so is the deduplication by `lawChapterId`. The name does change, however, and the selected filter probably carries it back to the calling screen, so I still have to check that nothing there matches on the name. A test should pin down the question with two tags in one chapter, the same chapter shared by several questions, and the null chapter id.

@@ -81,6 +81,14 @@
         val lawChapters = lawChaptersDao.findAllLawChaptersByLawVolume(lawVersionId, langCode)
         val lawChaptersById = lawChapters.associateBy { it.id }
         val tags = questions.flatMap { it.tags }
+        // Counts questions, not tags: a question tagged with several sections of one chapter counts
+        // once for that chapter.
+        val questionCountsByChapterId = questions
+            .flatMap { question ->
+                question.tags.mapNotNull { it.lawChapterId }.distinct()
+            }
+            .groupingBy { it }
+            .eachCount()
         // Example: tags with chapter ids 7, 3, 7 and one null give two chapter rows, for 3 and 7,
         // ordered by local sortOrder; the first tag seen per chapter supplies its display name.
         // Chapters absent from the local table sort as 0.
@@ -89,10 +97,12 @@
                 it.lawChapterId != null
             }
             .map {
+                val chapterId = it.lawChapterId!!
+                val questionCount = questionCountsByChapterId[chapterId]
                 QuestionsLawChapterFilter(
                     false,
-                    it.displayNameWithChapter(),
-                    it.lawChapterId!!
+                    "${it.displayNameWithChapter()} ($questionCount)",
+                    chapterId
                 )
             }
             .distinctBy {
